This stub stands in when Google Play services is missing or out of date, but it does not report that refusal consistently. Only isAdRequestAllowed logs the error and schedules the failure notification. A load sent through loadAd is swallowed silently, with no log and no notification, so the ad waits forever. In the other direction, tearing the ad down leaves the frontend attached, so a refusal that is already queued, or made later, can still reach an ad that was destroyed. Both request paths should refuse the same way, and nothing should be reported once the ad is destroyed.

The stub has exactly one behaviour with effects. isAdRequestAllowed logs the lightweight-SDK error, posts a new DispatchRunnable(this, 29) onto AdSizeUtil.mainHandler, and returns false. Because the runnable receives the stub itself, whatever it does later it probably does through adManager, which is the only state the stub keeps. The class comment says the same: setAdManager is the only setter that keeps its argument.

The first gap is loadAd. It is the second way the contract lets a caller ask for an ad, and its body is empty. Its own javadoc admits that adLoadCallback is never invoked, and nothing else happens either. No error is logged and no failure is queued for the frontend. A caller that takes this path gets no sign that the request went nowhere. isReady and isLoaded keep answering false, and the ad sits in a loading state indefinitely.

The two paths should not differ. The stub answers one fixed situation, and whichever entry point the caller uses, the correct outcome is the same refusal. Take one example: a call to loadAd(request, callback) with a frontend already set. Today it returns with no log line and no posted runnable. After the fix it logs the same message isAdRequestAllowed logs and posts a DispatchRunnable with the same arguments, so the frontend hears about the failure the same way on both paths.

I am deliberately not inventing a call on adLoadCallback. Nothing here shows which methods that type offers, and guessing at them would not compile or would report the wrong thing. The failure is delivered through the same channel isAdRequestAllowed already uses, so the callback stays untouched, and the loadAd javadoc has to say that plainly. A caller waiting only on the callback still hears nothing from here and has to listen on the frontend.

Rather than copy the log call, the comment and the post into loadAd, I am moving them into one private helper that both request methods call. Keeping two copies of a long message string and a magic 29 is exactly how the two paths would drift apart again. The helper keeps the existing comment about Handler.post only queuing work, because that point now covers both callers. isAdRequestAllowed shrinks to calling the helper and returning false, so its result does not change.

The second gap is teardown. destroy is empty, and so is destroyAd. After either one, adManager still holds the frontend. A runnable posted just before destroy still runs afterwards on the main handler, since Handler.post only queues it. If it reads adManager at that point, which is probably how it finds its target, it delivers a failure to a frontend that has already been destroyed. Any refusal made after destroy posts yet another runnable with the frontend still attached.

The fix has two halves. A destroyed flag, set by destroy, makes the shared helper skip the post, so later refusals queue nothing. destroy also clears adManager, so a dispatch already in the queue probably finds no frontend when it runs. I am keeping the log line even after destroy. The error about Google Play services is still true, and the log is the only trace of a call that arrives after teardown, so suppressing it would hide a caller bug.

Clearing the field leans on DispatchRunnable coping with a null adManager. The existing field comment says the field holds whatever setAdManager last passed, including null, so null is already a value the runnable has to expect, and it probably checks for it. That still has to be confirmed in the runnable before relying on it. The alternative is to leave the field alone and only stop new posts, but that leaves the already-queued case broken, and that case is the more likely race.

The flag is volatile. Calls into the stub can arrive on a different thread from the main handler that runs the dispatch, and destroy writing the flag on one thread while a request reads it on another should not depend on luck. The adManager field keeps its current declaration, since it is public and other code may assign or read it directly.

destroyAd gets the same treatment by delegating to destroy. It is the other teardown entry in this contract. Leaving it empty would let the stale delivery survive whenever a caller tears down through that name instead. Both calls are idempotent: a second destroy sets a flag that is already set and clears a field that is already null.

Take a second example. A caller sets a frontend, calls isAdRequestAllowed, and then calls destroy before the main handler runs the runnable. Today the post happens, adManager still holds the frontend when the runnable runs, and the destroyed ad gets a failure. After the fix the post still happens, because it came before destroy, but adManager is null by the time the runnable runs. A later isAdRequestAllowed logs the error, returns false and posts nothing.

One edge case is setAdManager after destroy. It still stores its argument, since that setter's behaviour is not part of this problem. The flag stays set, though, so no dispatch is queued for the new frontend. I think that is right: a destroyed stub should not start reporting again just because someone reattached it. getAdManager keeps returning null, and isInitialized keeps returning false.

Several comments go stale and need mending. The class comment says only isAdRequestAllowed has effects. The field comment does not mention destroy clearing the field. The lifecycle comment claims every call from prepare through destroy is empty and changes nothing. The loadAd javadoc says only that adLoadCallback is never invoked, and nothing about a refusal. Each of these is rewritten to match the new behaviour. The readiness comment stays accurate, because loadAd still never loads anything.

A test should pin down a few things. loadAd posts exactly one dispatch and logs the message. isAdRequestAllowed still returns false and posts one dispatch. After destroy, and separately after destroyAd, neither request path posts anything and adManager reads null. A dispatch queued before destroy and run after it reaches no frontend. A second destroy changes nothing further.

@@ -1,9 +1,10 @@
 /*
  * Answers the ad manager contract for the case named in its log message, where Google Play
- * services is missing or out of date. Each method has an empty body or returns a fixed value:
- * false, null, or a new empty Bundle. Only isAdRequestAllowed has effects: it logs an error,
- * queues a DispatchRunnable on AdSizeUtil.mainHandler and rejects the request. setAdManager is the
- * only setter that keeps its argument.
+ * services is missing or out of date. Most methods have an empty body or return a fixed value:
+ * false, null, or a new empty Bundle. isAdRequestAllowed and loadAd both refuse the request: they
+ * log an error and, unless destroy or destroyAd has been called, queue a DispatchRunnable on
+ * AdSizeUtil.mainHandler. setAdManager is the only setter that keeps its argument, and the two
+ * teardown calls clear it.
  */
 package ads.client;
 
@@ -21,23 +22,42 @@
 public final class LiteAdManagerStub extends LiteAdManagerBase {
 
     /**
-     * Holds whatever setAdManager last passed, including null. getAdManager does not return it.
+     * Holds whatever setAdManager last passed, including null, until destroy or destroyAd clears
+     * it. getAdManager does not return it.
      */
     public AdManagerFrontend adManager;
 
     /**
+     * Set once destroy or destroyAd has been called. After that a refused request still logs the
+     * error but no longer queues a failure dispatch.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Logs that the lightweight SDK needs up-to-date Google Play services and refuses the request.
+     * The failure dispatch is queued only while the stub has not been destroyed.
      * @param request The AdRequest
      * @return Always returns false
      */
     @Override
     public final boolean isAdRequestAllowed(AdRequestParcel request) {
+        rejectRequest();
+        return false;
+    }
+
+    /**
+     * Shared refusal for both request paths, so that isAdRequestAllowed and loadAd report the
+     * missing Google Play services the same way.
+     */
+    private void rejectRequest() {
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        if (destroyed) {
+            return;
+        }
         // Handler.post only queues the runnable, so it runs later on that handler's thread, after
-        // this method has already returned false. The value 29 is passed to DispatchRunnable as
+        // the calling method has already returned. The value 29 is passed to DispatchRunnable as
         // given.
         AdSizeUtil.mainHandler.post(new DispatchRunnable(this, 29));
-        return false;
     }
 
     @Override
@@ -45,8 +65,9 @@
     }
 
     /**
-     * Every lifecycle call from prepare through destroy is empty, so calling them in any order, or
-     * repeatedly, changes nothing.
+     * Every lifecycle call from prepare through resume is empty, so calling them in any order, or
+     * repeatedly, changes nothing. destroy is the exception: it clears adManager and stops later
+     * refusals from queuing a failure dispatch. Calling it again changes nothing further.
      */
     @Override
     public final void prepare() { }
@@ -64,7 +85,12 @@
     public final void resume() { }
 
     @Override
-    public final void destroy() { }
+    public final void destroy() {
+        destroyed = true;
+        // A dispatch queued before this call may still run; with the frontend cleared it has
+        // nothing left to deliver the failure to.
+        adManager = null;
+    }
 
     /**
      * Both readiness checks report false whatever was called before, since loadAd never loads
@@ -172,7 +198,9 @@
     public final void setAdEventListener(AdEventListener iAdEventListener) { }
 
     @Override
-    public final void destroyAd() { }
+    public final void destroyAd() {
+        destroy();
+    }
 
     @Override
     public final AdManagerFrontend getAdManager() {
@@ -180,10 +208,15 @@
     }
 
     /**
-     * Never invokes adLoadCallback, so a caller waiting on it gets no result from here.
-     */
-    @Override
-    public final void loadAd(AdRequestParcel adRequest, AdLoadCallback adLoadCallback) { }
+     * Refuses the request the same way isAdRequestAllowed does: logs the error and, unless the stub
+     * has been destroyed, queues the failure dispatch for the frontend set through setAdManager.
+     * adLoadCallback is still never invoked, so a caller waiting only on it gets no result from
+     * here.
+     */
+    @Override
+    public final void loadAd(AdRequestParcel adRequest, AdLoadCallback adLoadCallback) {
+        rejectRequest();
+    }
 
     @Override
     public final void recordImpression() { }
